The payment form assumes the fragment still has the view it started with when a load finishes. If the document arrives while there is no view, the form crashes; if the view was recreated meanwhile, redraws go to the old container and the new one stays empty. A failed load can also crash when closing after state was saved or the fragment was detached. An arriving document should be kept and shown once a view exists, a recreated view should be filled, a failed reload should never discard a loaded document, and closing should be safe.

The form loads its document asynchronously, so the callbacks can land at any point of the fragment's life. The present code treats one field, viewDrawer, as the answer to two questions: whether something has been shown before, and whether there is a usable place to show it now. Those coincide as long as the fragment keeps one view from start to finish. A fragment may lose its view and get another, and from then on the nullness of viewDrawer says nothing useful about the second question.

The first consequence is the crash. Take a first load where viewDrawer is null and the fragment's getView() returns null when the document arrives. Today onLoadDocumentDone sets both flags to true and calls onRequestDone, which evaluates getView().findViewById( ViewIds.data ) and throws a NullPointerException. The comment above that line even states the requirement that the view must exist, but nothing enforces it, and the load callback has no means of choosing its moment.

The second consequence is quieter. Suppose the builder was created with container A and the fragment has since received a new view with container B. In draw, viewDrawer is not null, so the last branch sets the document and actions on the old builder and calls createView. The builder was given A and nothing hands it B, so the output almost certainly goes to A. The user looks at B, which stays empty, and repeated draws do not help because they take the same branch.

A related gap sits in the refresh branch of onLoadDocumentDone. It replaces the document and redraws, but only the other branch marks the form as loaded. If the state has started afresh while the old builder survives, the arriving document never counts as loaded, and the next draw asks for it again. I want every arrival to set both flags before anything is decided about views. For a form already marked loaded this repeats values it has.

So the decision has to rest on whether the builder belongs to the container the fragment has at this moment. I remember the container next to the builder and compare it by identity with the one found now. If there is no builder, no view or a different container, the answer is no. The comparison needs no notice from the fragment that its view went away, which matters because I do not want this controller to demand a new call from whoever drives it.

With that check, the first example changes as follows. The document arrives, is stored and marked as loaded, and onRequestDone finds no container, so it hides the progress and returns. When draw runs later with a view present, the data is ready and there is no current view, so the same method builds the form. No second request is made. In the second example A is not B, so draw goes to onRequestDone and a new builder is created for B.

I considered simply dropping a result that comes without a view and letting the next draw request it again. That avoids the crash with less code, but it throws away a good answer and makes the user wait twice. The file already has everything needed to hold the outcome, the document field and the two flags, and a restored form is shown in just this way: loaded, with no builder yet. A held document is the same situation, so it can share that path.

Another option is to clear viewDrawer when the view is destroyed. It would need a new callback on the controller and a matching call in the fragment, and forgetting that call would bring the fault back silently. Checking the container at the time of use keeps the matter inside this class. The price is that the old container stays referenced until a rebuild, but the builder was constructed with that container and probably holds it already.

Failure needs its own look. Today a failed load with a null viewDrawer clears the loaded flag and closes the form. That is right when nothing has ever arrived, but wrong for a document that is loaded and merely waiting for a view, or one restored and not yet drawn. I therefore keep the form whenever its data is ready or a current view is showing, and only hide the progress. A stale builder alone no longer counts: if nothing is marked loaded and the view is new, closing beats leaving an empty form.

Closing has a timing problem too. The ordinary dismiss of a DialogFragment throws an IllegalStateException once the fragment manager has saved its state, which happens when the user leaves the app during a slow request. In that case I use dismissAllowingStateLoss. Losing the removal is acceptable: if the process dies and the form is recreated from state saved before the failure, it is not marked as loaded and asks again. If the fragment is no longer added, there is nothing to close.

I keep dismissProgressDialog as it is and put the new rules in a separate method used only after a failed load. PaymentViewFormListener calls dismissProgressDialog with a bundle, as well as handleActionClick, and both should keep their meaning. In the ordinary case a failed load still goes through dismissProgressDialog( null ), so nothing differs for a form that is attached and whose state is not saved.

Hiding the progress passes through getActivity(), which is null for a detached fragment. Since results may now be accepted in that condition, I only call the dialog helper when there is an activity. Whether the helper itself tolerates an activity whose state is already saved still has to be checked, as it runs just before closing. On the build path the order stays, view first and progress after; on the refresh path the progress still goes first.

The refresh in draw deliberately stays separate from onRequestDone. Redrawing a form that is already current does not touch the message dialog today, and routing it through onRequestDone would hide whatever dialog happens to be open. The four refresh statements are the same in draw and in the load callback, so they move into one place. One assumption remains for the held document: the fragment probably calls draw whenever it has created a view, and that deserves a look.

Tests should pin the order of events. A document delivered without a view must not throw, and a later draw must fill the container without another request. Swapping container A for B must lead to output in B, while an unchanged container keeps its builder. A failure after a held document must leave it available; a failure with nothing loaded must close, including after state has been saved; and a failure on a detached fragment must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment order in a dialog fragment, loading it asynchronously on first display and
  * redrawing it later. draw picks the path: with no loaded document it shows progress and requests
- * one; the load callbacks record the outcome in FormState and call onRequestDone, which builds the
- * view and its actions, or closes the dialog if loading failed. FormState and the document go into
+ * one; the load callbacks record the outcome in FormState and, unless the shown view only needs a
+ * refresh, call onRequestDone, which builds the view and its actions, or closes the dialog if
+ * loading failed. A document that arrives while the fragment has no view waits for the next draw,
+ * and a view is built again once its container has been replaced. FormState and the document go into
  * the saved Bundle, so a recreated form redraws without a new request. setContext must run before
  * init, which reads the fragment arguments through it.
  */
@@ -40,10 +42,12 @@
 public class PaymentViewFormController implements IDocumentFormController, ScreenComponent {
 
 	/**
-	 * Null until the first successful load builds it; draw and the load callbacks use its nullness
-	 * to choose between building the view and only refreshing it.
+	 * Null until a loaded document is first shown. It belongs to the container it was built with,
+	 * kept in viewContainer, and may only be refreshed while the fragment still has that container;
+	 * hasCurrentView tells whether it does.
 	 */
 	private DocumentViewBuilder					viewDrawer;
+	private ViewGroup							viewContainer;
 	private FormContext							context;
 	private PaymentOrder						document;
 	private String								bankRecordId;
@@ -156,19 +160,14 @@
 	@Override
 	public void draw()
 	{
-		// No document yet starts loading; a loaded document with no view yet, as after a restore,
-		// builds the view; otherwise the existing view is refreshed.
+		// No document yet starts loading; a loaded document not shown in the current container, as
+		// after a restore or a recreated view, builds the view; otherwise the view is refreshed.
 		if( ! isDataReady() )
 			prepareData();
-		else if( viewDrawer == null )
+		else if( ! hasCurrentView() )
 			onRequestDone();
 		else
-		{
-			actionsHandler.setDocument( document );
-			viewDrawer.document = document;
-			viewDrawer.setActions( actionsHandler.getActionsList() );
-			viewDrawer.createView( null );
-		}
+			refreshView();
 	}
 	@Override
 	public void drawForm()
@@ -189,32 +188,27 @@
 	@Override
 	public void onLoadDocumentDone( BaseDocument document )
 	{
-		// A null view builder marks a first load, which goes through onRequestDone; otherwise the
-		// shown form is only refreshed.
+		// Every arrival counts as loaded, whatever the state of the view. A form shown in the
+		// current container is only refreshed; anything else goes through onRequestDone.
 		this.document = (PaymentOrder) document;
-		if( viewDrawer == null )
-		{
-			formState.setDocumentLoaded( true );
-			formState.setDocumentRequestDone( true );
+		formState.setDocumentLoaded( true );
+		formState.setDocumentRequestDone( true );
+		if( hasCurrentView() )
+		{
+			hideProgress();
+			refreshView();
+		}
+		else
 			onRequestDone();
-		}
-		else
-		{
-			hideProgress();
-			actionsHandler.setDocument( document );
-			viewDrawer.document = document;
-			viewDrawer.setActions( actionsHandler.getActionsList() );
-			viewDrawer.createView( null );
-		}
 	}
 
 
 	@Override
 	public void onLoadDocumentFailed( Bundle bundle )
 	{
-		// With a view already shown, a failed reload only hides the progress and keeps the old
-		// document on screen.
-		if( viewDrawer == null )
+		// With a document already loaded or shown, a failed reload only hides the progress and
+		// keeps the old document, even if it still waits for the fragment's view.
+		if( ! hasCurrentView() && ! isDataReady() )
 		{
 			// Marks the request finished but not loaded, so onRequestDone draws nothing and closes.
 			formState.setDocumentLoaded( false );
@@ -239,9 +233,15 @@
 			// draw form
 			//
 			actionsHandler.setDocument( document );
-			// The view is built inside the fragment's data container, so the fragment's view must
-			// exist when the document arrives.
-			viewDrawer = new DocumentViewBuilder( (ViewGroup) ((Fragment) context).getView().findViewById( ViewIds.data ), document);
+			ViewGroup container = findDataContainer();
+			if( container == null )
+			{
+				// The document stays loaded, and the next draw with a view present builds the form.
+				hideProgress();
+				return;
+			}
+			viewDrawer = new DocumentViewBuilder( container, document );
+			viewContainer = container;
 			viewDrawer.setActions( actionsHandler.getActionsList() );
 			viewDrawer.actionListener = this::handleActionClick;
 			viewDrawer.createView( null );
@@ -254,14 +254,52 @@
 		{
 			// The document could not be loaded: the progress and the empty preview are closed.
 			hideProgress();
+			closeForm();
+		}
+	}
+
+
+	private void refreshView()
+	{
+		actionsHandler.setDocument( document );
+		viewDrawer.document = document;
+		viewDrawer.setActions( actionsHandler.getActionsList() );
+		viewDrawer.createView( null );
+	}
+
+	/**
+	 * Returns null while the fragment has no view
+	 */
+	private ViewGroup findDataContainer()
+	{
+		Fragment form = (Fragment) context;
+		return form.getView() != null ? (ViewGroup) form.getView().findViewById( ViewIds.data ) : null;
+	}
+
+	private boolean hasCurrentView()
+	{
+		return viewDrawer != null && viewContainer == findDataContainer();
+	}
+
+	private void closeForm()
+	{
+		androidx.fragment.app.DialogFragment form = (androidx.fragment.app.DialogFragment) context;
+		if( ! form.isAdded() )
+			return;
+		// A plain dismiss throws once the state is saved. Losing the removal is harmless: a form
+		// recreated from that state has no loaded document and requests it again.
+		if( form.isStateSaved() )
+			form.dismissAllowingStateLoss();
+		else
 			dismissProgressDialog( null );
-		}
-	}
-
+	}
 
 	private void hideProgress()
 	{
-		DialogHelper.dismissMessageDialog( (AppCompatActivity) ((Fragment) context).getActivity() );
+		// A result may arrive after the fragment has been detached from its activity.
+		AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
+		if( activity != null )
+			DialogHelper.dismissMessageDialog( activity );
 	}
 
 	private boolean isAllRequestsDone()
